When the centered headline renders with a title string that comes back null or blank, or with no color scheme set, nothing records it. The result is an empty-looking or unstyled title, or a failure further on, with no hint of the cause. Warn in the device log in each of these cases, saying which input is at fault. What gets rendered must stay the same.

In render, the title comes from StringResources2.getString with the literal id 2132039235, and the scheme is copied from the public colorScheme field. Neither value is looked at before it moves on towards the text. The field is a plain public one with no initial value, so a component built without setting it carries null into render. A blank translation is just as quiet: outerBox still applies its padding, so the screen probably shows a gap where a headline belongs, and nobody can tell a bad string from a layout problem.

I want the check to sit right after both values are known and before the text is built. If a null scheme makes something fail further down, which I think is likely but have not confirmed, the warning is then already in the log ahead of the stack trace. I only report; I do not substitute a fallback title or scheme, because that would change what users see and would hide the very fault I want to surface. Throwing early is also wrong here, since a blank title today does not stop render at this point.

The title has two distinct bad forms, and they point to different causes, so they get different messages. Null suggests that the lookup itself went wrong, while blank suggests bad string content. I trim before testing for emptiness because a title of only spaces looks just as empty on screen, and I log the length so the two blank forms can be told apart. The id goes into the message in hex, the form in which Android resource ids are usually listed. To keep the lookup and the message on the same id, the literal becomes a private constant used by both. The scheme check stands on its own, so a render with both faults logs both.

Take a title of "" with a scheme set: today render carries on silently, and afterwards it carries on with the same title but logs "Title string 0x7f145643 is blank (length 0)". With a normal title such as "Welcome" and colorScheme left null, today there is again no trace, and afterwards there is one warning that colorScheme is not set. With "Welcome" and a scheme present, nothing is logged either way, so healthy screens add no noise.

A faulty component warns on every render pass, so a screen that renders often repeats the line. I accept that, because remembering what was already reported would need shared state for a case that should be rare. A test should pin down one warning each for a null title, an empty title, a title of spaces and a null scheme, two warnings when title and scheme are both bad, and none for good inputs. It should also confirm that the title and scheme reach the text untouched in the blank-title case.

@@ -8,6 +8,7 @@
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -15,8 +16,27 @@
 import java.util.ArrayList;
 
 public final class CenteredTitleComponent extends BaseComponent {
+    private static final String TAG = "CenteredTitleComponent";
+    private static final int TITLE_RES_ID = 2132039235;
+
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+
+    /**
+     * Warns about inputs that would leave the headline empty or without a scheme. This only
+     * reports: render passes the same values on whether or not something was logged.
+     */
+    private static void logUnusableInputs(String title, MigColorScheme scheme) {
+        if (title == null) {
+            Log.w(TAG, "Title string 0x" + Integer.toHexString(TITLE_RES_ID) + " resolved to null");
+        } else if (title.trim().isEmpty()) {
+            Log.w(TAG, "Title string 0x" + Integer.toHexString(TITLE_RES_ID)
+                    + " is blank (length " + title.length() + ")");
+        }
+        if (scheme == null) {
+            Log.w(TAG, "colorScheme is not set; the headline has no scheme to be styled from");
+        }
+    }
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -28,10 +48,12 @@
         ComponentBox outerBox = BoxUtils.paddingHorizontalTop(ComponentBox.EMPTY, horizontalSize, verticalSize);
 
         ArrayList children = CollectionFactory.newArrayList();
-        String title = StringResources2.getString(ca, 2132039235);
+        String title = StringResources2.getString(ca, TITLE_RES_ID);
         TextStyle2 style = TextStyle2.HEADLINE_2;
         TextColor color = TextColor.PRIMARY;
         MigColorScheme scheme = this.colorScheme;
+        // Logged before the text is built, so the cause is on record if building it fails.
+        logUnusableInputs(title, scheme);
         TextAlignment alignCenter = TextAlignment.CENTER;
 
         // The text is centered through TextAlignment.CENTER while the layout alignment stays
